Whenever the searched-places list reloads, it jumps back to the top, so someone partway down a long history loses their place. A reload should keep the list where the user had scrolled it, even if fewer rows remain. Showing the panel should still start at the top.

The reload branch builds a new HistoryAdapter and hands it to historyListView through setAdapter. ListView drops its rows and its scroll place when it gets a new adapter, and nothing in the branch notes that place beforehand or puts it back. With 30 rows, row 12 at the top and 20 pixels of it scrolled off, a reload today shows row 0 again. A refresh the user did not ask for then looks like the list being thrown away.

I read the first visible row and its pixel offset before setAdapter, then pass both to setSelectionFromTop afterwards. The offset has the list padding taken off, because setSelectionFromTop adds that padding itself. In the example, with no padding, the call becomes row 12 with offset -20, which is the same view as before. Keeping one adapter and notifying it of changes would also hold the scroll place, but it depends on HistoryAdapter being able to reread its data, which still has to be checked. Saving the place around the swap needs nothing from the adapter but its row count.

The new data can be shorter, so I cap the row at the last one: with row 12 at the top and only 5 rows left, the target is row 4. An empty list skips the restore altogether. If the list has no laid-out child yet, the offset falls back to 0. Two reloads before a layout pass would still land at the top, since the first swap has already cleared the position; I accept that, as it is no worse than today.

The branch that shows the panel ends with handleEvent(269534), which is probably the same reload, so without further care a reopened panel would come back half scrolled. I therefore select row 0 right after that call, which keeps the present starting point. A test should pin down three things: a reload with unchanged data keeps row and offset, a reload with fewer rows stops at the last row, and showing the panel after scrolling starts at row 0.

@@ -91,11 +91,21 @@
                 break;
 
             case 8:
-                // Each call builds a fresh adapter and replaces the old one, so the list reloads
-                // from scratch.
+                // Each call builds a fresh adapter and replaces the old one, so the rows reload
+                // from scratch. setAdapter also resets the scroll place, so it is read first.
+                int topRow = historyListView.getFirstVisiblePosition();
+                View topRowView = historyListView.getChildAt(0);
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                int topOffset = topRowView == null ? 0
+                        : topRowView.getTop() - historyListView.getListPaddingTop();
                 historyAdapter = new HistoryAdapter(activity);
                 if(sideSelector != null)  sideSelector.setVisibility(View.GONE);
                 historyListView.setAdapter(historyAdapter);
+                // The new list may be shorter, so the row is capped at the last one.
+                int rowCount = historyAdapter.getCount();
+                if (rowCount > 0) {
+                    historyListView.setSelectionFromTop(Math.min(topRow, rowCount - 1), topOffset);
+                }
                 break;
 
             case 9 :
@@ -216,6 +226,8 @@
                 handleEvent(41832);
                 fragment.dispatch(362991,isVisible);
                 handleEvent(269534);
+                // Showing the panel starts at the top; only a reload in place keeps the scroll.
+                historyListView.setSelection(0);
                 break;
 
             case 3 :
